The electricity-use ranking, the pump list and the gate list under /waterHome always return every row they have for a deptId. A home page panel that only shows the first few entries still has to download the whole list and cut it itself. Callers should be able to send an optional `limit` request parameter to these three endpoints and get at most that many rows, taken from the top in today's order. Leaving it out, or sending a value below 1, must return the full list as now. The API docs should describe the parameter.

The three handlers in question, waterUseEleRanking, getPumpList and getGateList, have the same shape. Each takes a deptId, asks the service for a list and hands that list straight to R.data. The caller has no say in how many rows come back. For a home page that is awkward, because a ranking panel usually wants a top five or top ten and a pump or gate panel often has room for only a handful of entries. The size of the response follows the number of rows the service finds, not what the page will draw.

I want one optional request parameter called limit on exactly these three endpoints. The ranking is the obvious candidate, since a ranking is naturally read from the top. The pump and gate lists belong with it because the existing comment already describes them as a pair that differs only in service method and element type, so giving the option to one and not the other would break that symmetry for no reason. The yearly figures are probably short by nature, and a single-object response has nothing to cut, so I leave those endpoints alone.

The other way to do this is to pass the number down to IWaterService and let the query stop early. That would save work on the server as well, but it changes an interface and its implementation, and for the ranking the service probably has to total every station before it can sort them anyway. Cutting in the controller keeps the service contract as it is and still gives the page the small response it wants. The cost is that the service computes the full list on every call; what shrinks is the payload, not the query time. If that ever matters for pumps or gates, the same request parameter can later be served from further down without callers noticing.

Since the cut is identical for three element types, I put it in one small generic private method, limitRows, instead of repeating the condition in each handler. It returns the list it was given when there is nothing to cut: the list is null, limit is absent, limit is below 1, or the list is already no longer than limit. Otherwise it collects the first limit elements into a new list. I prefer a fresh list to a subList view, because a view keeps the whole backing list behind it and is not always serializable, which is an unpleasant surprise inside a response envelope.

Take a department for which the service returns 25 pumps. Today /waterHome/getPumpList with limit=5 yields all 25, because nothing in the handler reads that parameter. With the change it yields the first 5, in the order the service gave them. The same call without limit still yields 25, and so does limit=25 or limit=100, since the size check lets the list through as it is.

The values below 1 need a decision. Returning an empty list for limit=0 would be literal but useless to a panel, and a negative number would make the stream's limit throw. I treat both as no limit, so limit=0 on those 25 pumps gives 25, and I say so in the parameter's description so that it shows up in the API docs. A null list must also keep reaching R.data as null, because the envelope may treat null differently from an empty list; that is why the null check comes first.

Like deptId, limit carries no @RequestParam, so Spring binds it by name and leaves it null when it is missing. Existing requests are therefore unaffected, unless one already sends a stray limit that is ignored today. The Java signatures of the three handlers do gain a parameter, which matters only to code calling them directly; that is unlikely for a controller but worth a quick search. The header comment also has to change, because it says that no handler transforms data and that the service is all they share.

A test should pin down, with a mocked service, that a longer list is cut to its first rows in order, that a missing limit, 0 and a negative number all return everything, that a limit equal to or above the size returns everything, and that a null result is still passed on as null. Running the cut case against all three endpoints guards against one of them being wired without it.

@@ -1,9 +1,10 @@
 /*
  * Backs a home page under /waterHome with eight GET endpoints, each taking an optional deptId and
- * returning one IWaterService result in the R envelope. The handlers share only the injected
- * service, which Lombok's @AllArgsConstructor passes in through the single generated constructor.
- * None of them checks or transforms data: two endpoints return a single object and six return
- * lists, all computed in the service.
+ * returning one IWaterService result in the R envelope. Two endpoints return a single object and
+ * six return lists, all computed in the service. The ranking, pump and gate lists also take an
+ * optional limit, for which limitRows keeps only the first rows of the service's list; the other
+ * handlers pass their result on as it is. The injected service comes in through the single
+ * constructor that Lombok's @AllArgsConstructor generates.
  */
 package com.galladex.hzims.operational.main.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -65,9 +67,11 @@
     @ApiOperation(value = "水利用电排行")
     @GetMapping("/waterUseEleRanking")
     @ApiOperationSupport(order = 3)
-    public R<List<WaterRankingVo>> waterUseEleRanking(@ApiParam("区域机构ID") Long deptId){
+    public R<List<WaterRankingVo>> waterUseEleRanking(@ApiParam("区域机构ID") Long deptId,
+                                                      @ApiParam("返回条数上限，不传或小于1时返回全部") Integer limit){
+        // The service still ranks every entry; only the response is cut to the top rows.
         List<WaterRankingVo> list = service.waterUseEleRanking(deptId);
-        return R.data(list);
+        return R.data(limitRows(list, limit));
     }
 
     @ApiOperation(value = "水利近年数据对比：用电量")
@@ -100,18 +104,35 @@
     @ApiOperation(value = "泵组列表")
     @GetMapping("/getPumpList")
     @ApiOperationSupport(order = 7)
-    public R<List<WaterPumpVo>> getPumpList(@ApiParam("区域机构ID") Long deptId){
-        // The pump and gate lists take the same optional deptId and differ only in the service
-        // method and the element type.
+    public R<List<WaterPumpVo>> getPumpList(@ApiParam("区域机构ID") Long deptId,
+                                            @ApiParam("返回条数上限，不传或小于1时返回全部") Integer limit){
+        // The pump and gate lists take the same optional deptId and limit and differ only in the
+        // service method and the element type.
         List<WaterPumpVo> list = service.getPumpList(deptId);
-        return R.data(list);
+        return R.data(limitRows(list, limit));
     }
 
     @ApiOperation(value = "闸门列表")
     @GetMapping("/getGateList")
     @ApiOperationSupport(order = 8)
-    public R<List<WaterGateVo>> getGateList(@ApiParam("区域机构ID") Long deptId){
+    public R<List<WaterGateVo>> getGateList(@ApiParam("区域机构ID") Long deptId,
+                                            @ApiParam("返回条数上限，不传或小于1时返回全部") Integer limit){
         List<WaterGateVo> list = service.getGateList(deptId);
-        return R.data(list);
+        return R.data(limitRows(list, limit));
+    }
+
+    /**
+     * 截取列表的前若干条，保持服务返回的顺序
+     *
+     * @param list  服务返回的列表
+     * @param limit 返回条数上限，为空或小于1时不截取
+     * @return 截取后的列表
+     */
+    private static <T> List<T> limitRows(List<T> list, Integer limit){
+        // With nothing to cut, the service's own result goes out as it is, null included.
+        if (list == null || limit == null || limit < 1 || list.size() <= limit) {
+            return list;
+        }
+        return list.stream().limit(limit).collect(Collectors.toList());
     }
 }
